A tap on a category row can report the wrong category or crash. The listener gets the position the row had when it was bound, even if catList has changed since, and a tap before setOnClick supplies a listener throws NullPointerException. A tap should report the row's position at that moment, and only if catList still holds the row's category there. Otherwise, or with no listener set, the tap should be ignored without an exception, though it should still count as an interaction in telemetry. Taps on an unchanged, laid-out list must report what they do today.

The weakness is in how bindCategory prepares a row for a later tap. It installs an OnClickListener that captures the position argument of that bind and hands it to onClickAspect whenever the row is tapped. The value is right when the row is bound, but nothing refreshes it until the row is bound again. handleClick then passes it straight to onItemClick, with no check that it still stands for the row on screen.

That matters because RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, for example, the rows below the removed one slide up with their existing views and their existing click listeners. The list can also change with no notification at all, in which case the rows keep showing the old names. In both situations a captured position can point at a different category, or past the end of catList.

The second failure is simpler. handleClick reads the listener through readClickListener and applies !! to the result. The listener is null until setOnClick assigns one, and it is null again if setOnClick is given null, which assignClickListener accepts. In either state a tap throws NullPointerException. A tap that nobody is listening for is harmless, so it should end quietly.

Take a list of Breakfast, Burgers and Drinks, with the Drinks row bound at position 2. Breakfast is removed and notifyItemRemoved(0) is called. Under the present lines a tap on Drinks still calls onItemClick(2), although the list now has only positions 0 and 1. With the new lines, holder.adapterPosition gives 1, catList[1] is Drinks, and the listener receives 1.

For a change without a notification, take the same three categories with Burgers bound at 1, and let the list become Breakfast, Drinks, Burgers. Today a tap on the row that still reads Burgers reports 1, which now means Drinks. The adapter position is also 1, because RecyclerView has not been told about the change, so asking the holder is not enough on its own. The new comparison finds Drinks where the row was bound to Burgers, and the tap is ignored.

So I want the click listener to capture the holder and the category it was bound to, and to work out the position when the tap happens. findTappedPosition does this in three steps: it asks the holder for adapterPosition, checks the result against catList.indices, and compares the category found there with the bound one. The range check also covers RecyclerView.NO_POSITION, which is negative. RecyclerView returns that value for a removed row, and for every row between notifyDataSetChanged and the next layout.

The comparison needs some care so that it does not reject good taps. If a category object is renamed in place, it is still the same category, so identity is accepted. If the list is refilled with new objects in the same order, identity fails although the row is still right, so an equal categoryName is accepted too. Only when both tests fail does the row stand for something else. Two different categories with the same name would pass as equal, but the user could not tell their rows apart either, and the reported position is still the row's own.

An alternative is to search catList for the bound category and report wherever it now sits. I prefer not to, because names may repeat, and a position found by searching could disagree with where RecyclerView has the row. Registering a callback on the ObservableArrayList would keep the rows fresh, but it would alter when the adapter refreshes and could duplicate notifications that callers probably send themselves. Checking at tap time fixes the wrong report and leaves refreshing as it is.

For the null listener, handleClick can store the result of readClickListener and call onItemClick only if it is not null. The read still goes through the traced accessor at tap time, so a listener set after binding keeps working. When the position is NO_POSITION, handleClick returns before reading the listener, since there is nothing to pass to it. In both cases handleClick returns normally to its caller, so an ignored tap goes on to the logInteraction call. I think that is right, because the user did touch the row. It does mean that a tap with no listener now reaches telemetry, where the exception used to stop it.

The public shape stays compatible. onItemClick keeps its single Int parameter, so OrderPLPFragmentItemClickListener, which implements it as selectedOption, needs no change. handleClick and onClickAspect keep their parameters; only the value passed as position differs. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked. On those newer releases adapterPosition is deprecated but gives the same answer.

Several comments become false and must change along with the behaviour. The header says setOnClick must run before any tap, and the clickListener comment promises a NullPointerException. The interface comment says the position was captured at bind time, and the one in assignClickListener says a tap fails after the listener is cleared. The interface comment matters most, because implementers can now rely on catList holding the row's category at the position they receive.

Tests should bind rows through a RecyclerView that has been laid out, because a holder that belongs to no RecyclerView has no adapter position and its taps would be ignored. They should pin down that an unchanged list reports the same position as before, and that the removal example reports 1. They should also check that the unannounced reorder calls nobody, and that a tap with a null listener does not throw. Refilling the list with new objects under the same names deserves its own case, since a comparison by identity alone would break it.

@@ -4,7 +4,9 @@
  * build an AspectJ join point from a descriptor set once in the companion's init block. Each then
  * calls a companion Aspect function that does the real work and passes the join point to telemetry
  * when a manager exists. Row count and row text come from catList. Binding installs a click
- * handler that looks up clickListener only when tapped, so setOnClick must run before any tap.
+ * handler that looks up the row's position and clickListener only when tapped. A tap is ignored
+ * while no listener is set, and also when catList no longer holds the row's category at the row's
+ * current position.
  */
 package com.ralnotra.plpredesign.adapters
 
@@ -31,8 +33,8 @@
     RecyclerView.Adapter<AccessibilityTabAdapter.AccessibilityItemViewHolder>() {
 
     /**
-     * This is null until setOnClick assigns it. handleClick dereferences it with !!, so a tap
-     * while it is still null throws NullPointerException.
+     * This is null until setOnClick assigns it, and null again if setOnClick is given null.
+     * handleClick ignores a tap while it is null.
      */
     var clickListener: onDialogListItemClick? = null
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Called with the adapter position that was captured when the tapped row was bound.
+     * Called with the adapter position of the tapped row at the time of the tap. catList holds
+     * the row's category at that position when the call is made. A tap for which no such position
+     * exists is not reported here.
      */
     interface onDialogListItemClick {
         fun onItemClick(position: Int)
@@ -154,7 +158,7 @@
 
         fun assignClickListener(accessibilityTabAdapter: AccessibilityTabAdapter, output:onDialogListItemClick?, joinPoint: JoinPoint) {
                 // This replaces any earlier listener. Passing null clears it, after which a tap
-                // fails in handleClick.
+                // is ignored by handleClick until another listener is set.
                 accessibilityTabAdapter.clickListener=output
             }
 
@@ -230,17 +234,19 @@
             // position indexes catList directly. RecyclerView binds only positions below
             // getItemCount, so the index stays in range as long as the list size is unchanged
             // between count and bind.
-            holder.categoryName.setText(accessibilityTabAdapter.catList[position].categoryName)
+            val category = accessibilityTabAdapter.catList[position]
+            holder.categoryName.setText(category.categoryName)
             // A fresh listener is installed on every bind, replacing the one from the holder's
-            // previous row. It captures this bind's position, so a tap reports that position until
-            // the row is bound again.
+            // previous row. It captures the holder and this bind's category, but not the bind's
+            // position, because the row can move or disappear without being bound again.
             holder.categoryName.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Here this is the anonymous listener rather than the adapter, so the join
                     // point's this and target are the listener, with the tapped view as its
                     // argument.
                     val point = Factory.makeJP(onClickPoint, this, this, v)
-                    onClickAspect(accessibilityTabAdapter, position, v, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+                    val tappedPosition = findTappedPosition(accessibilityTabAdapter, holder, category)
+                    onClickAspect(accessibilityTabAdapter, tappedPosition, v, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
                 }
             })
         }
@@ -251,6 +257,8 @@
             joinPoint: JoinPoint, aspect: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
+            // handleClick returns normally for a tap that it ignores, so such a tap still reaches
+            // the logInteraction call below.
             handleClick(accessibilityTabAdapter, position, v, proceedingJoinPoint)
 
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
@@ -268,9 +276,52 @@
             v: View?,
             joinPoint: JoinPoint
         ) {
+            if (position == RecyclerView.NO_POSITION) {
+                // No position stands for the tapped row, so the listener is neither read nor
+                // called.
+                return
+            }
             // The listener is read through the traced accessor at tap time, so a listener set
-            // after binding is still used. If none is set, !! throws NullPointerException.
-            readClickListener(accessibilityTabAdapter)!!.onItemClick(position)
+            // after binding is still used. If none is set, the tap is ignored.
+            val listener = readClickListener(accessibilityTabAdapter)
+            if (listener != null) {
+                listener.onItemClick(position)
+            }
+        }
+
+        /**
+         * Gives the position to report for a tap on a row that was bound to category. The result
+         * is RecyclerView.NO_POSITION when the row has no position in catList, or when catList
+         * holds a different category there.
+         */
+        fun findTappedPosition(
+            accessibilityTabAdapter: AccessibilityTabAdapter,
+            holder: AccessibilityItemViewHolder,
+            category: McdMenuCategory
+        ): Int {
+            // adapterPosition already allows for rows inserted or removed with a notification. It
+            // is NO_POSITION for a removed row, and for every row after notifyDataSetChanged until
+            // the next layout.
+            val position = holder.adapterPosition
+            // catList can shrink without a notification, so the position may lie past its end.
+            // NO_POSITION is negative and is caught by the same check.
+            if (position !in accessibilityTabAdapter.catList.indices) {
+                return RecyclerView.NO_POSITION
+            }
+            if (isSameCategory(accessibilityTabAdapter.catList[position], category)) {
+                return position
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        fun isSameCategory(
+            listedCategory: McdMenuCategory,
+            boundCategory: McdMenuCategory
+        ): Boolean {
+            // The same object counts even if it was renamed after the bind. A different object with
+            // the same name counts too, because catList may have been refilled with new objects.
+            return listedCategory === boundCategory ||
+                listedCategory.categoryName == boundCategory.categoryName
         }
 
         // The click listener's join point comes from its own factory
